The ATC2 status register's capture settings can only be read as display text today. A caller that needs the data pin count, data port count, capture mode, TDM rate or clock source has to pick it out of the printed summary. Make these five available as typed values that always agree with that summary, and leave the summary's wording exactly as it is.

The register object holds dataPinCount, dataPortCount, captureMode, tdmRate and clkExternal as decoded fields, but in the lines that render them they only become pieces of a string. Code that wants to size a display by pin count, or to branch on state versus timing capture, would have to search for a label such as "Data Pin Count = " and parse what follows. That ties program logic to display wording, when the values are already there as an int or a boolean.

Plain accessors are the natural answer, but two of the five should not simply hand out the raw field. clkExternal reads backwards: when it is true, the summary prints "internal". A getter named after the field would pass that trap on to every caller, so I want the question phrased as whether the clock is internal, with a short comment explaining the mismatch. tdmRate is an encoding and not a multiplier: 0 is printed as "1x" and anything else as "2x". Returning the raw number would make a caller read 0 as a rate of zero, so I return the factor, 1 or 2.

Renaming clkExternal would also remove the confusion, but it would touch more of the class than this need justifies. I also want the interpretation of each setting to live in one place. If the summary kept its own conditionals next to the new methods, the two could drift apart, so the summary should ask the same methods for capture mode, TDM factor and clock source. The pin and port counts need no interpretation, so their summary lines can keep reading the fields directly. The forced DCM flag and the OBUFT encoding stay text-only, since they are outside what is asked for.

Take a register with tdmRate 0 and clkExternal true. The present lines give "TDM Rate = 1x" and "Clock Source = internal"; the new ones give the same text, while the factor reads 1 and the internal-clock question answers true. With tdmRate 3, clkExternal false and captureMode true, both versions print "2x", "external" and "state", and the typed values are 2, false and true. The text matters because CoreInfoAction appends this summary to its own output, so labels, order and line breaks must not move.

A test should build registers covering a zero and several non-zero TDM encodings and both states of the capture and clock flags, then check each typed value against the matching summary line. The clock case deserves an explicit assertion, because someone tidying up later could easily "correct" the apparent inversion. The parent class probably has no methods with these names and different return types, but that still has to be checked by compiling the whole program.

@@ -75,6 +75,31 @@
         }
     }
 
+    public int getDataPinCount() {
+        return dataPinCount;
+    }
+
+    public int getDataPortCount() {
+        return dataPortCount;
+    }
+
+    /**
+     * True for state capture, false for timing capture.
+     */
+    public boolean isStateCapture() {
+        return captureMode;
+    }
+
+    public int getTdmFactor() {
+        // The field is an encoding, not a multiplier: 0 means 1x, any other value counts as 2x.
+        return tdmRate == 0 ? 1 : 2;
+    }
+
+    public boolean isClockInternal() {
+        // Despite the field's name, true stands for the internal clock.
+        return clkExternal;
+    }
+
     public boolean staticInfoEquals(Object o) {
         Atc2CoreUnitStatusReg as = null;
         if (o instanceof Atc2CoreUnitStatusReg) {
@@ -113,10 +138,9 @@
         sb.append("\nCore Build Number = " + coreRevision);
         sb.append("\nData Pin Count = " + dataPinCount);
         sb.append("\nData Port Count = " + dataPortCount);
-        sb.append("\nCapture Mode = " + (captureMode ? "state" : "timing"));
-        // Any TDM rate value other than 0 is shown as "2x".
-        sb.append("\nTDM Rate = " + (tdmRate == 0 ? "1x" : "2x"));
-        sb.append("\nClock Source = " + (clkExternal ? "internal" : "external"));
+        sb.append("\nCapture Mode = " + (isStateCapture() ? "state" : "timing"));
+        sb.append("\nTDM Rate = " + getTdmFactor() + "x");
+        sb.append("\nClock Source = " + (isClockInternal() ? "internal" : "external"));
         sb.append("\nDCM is forced = " + forceDcm);
         sb.append("\nOBUFT type encoding = " + buftProp);
         return sb.toString();
